The password request screen is harder to read than its job deserves. Its click and menu handlers each wrap a single real case in a switch, the validation carries a flag for one check, and small steps are spread over extra methods and repeated lookups. When logging is on, a click also assembles the request twice, so the logged object is not the one that is sent. Please simplify the screen so that each step reads straight through and one click yields one request. Messages, analytics events, the order of checks and the data sent must stay the same.

The screen has one button and one menu action it cares about, yet the code is shaped as if there were many of each. In onClick the switch on view.getId() has one case that does something and a default that only breaks. The same is true in onOptionsItemSelected, where android.R.id.home is the only case and everything else goes to super. The useful lines sit two or three levels deep for no gain.

The part that matters most is how the request is built. With LogFlag.bLogOn set, the log line calls requestPassword() and prints that object, and the next line calls requestPassword() again for CommonApiCalls. Each call creates a new RequestPassword, reads LGConstants.selectedInstituteData, reads the "deviceToken" preference and reads the text field. The log therefore describes a twin of what goes out, not the thing itself.

In practice the twins almost always agree, because both calls happen back to back in one click. The institute and the typed number are very unlikely to move between them. The stored token is the one value that could in theory be rewritten from elsewhere between the two reads, though whether anything does that still has to be checked. I don't need to settle it: if a single object is logged and then sent, the question goes away.

Take a click with "9876543210" typed, a connection available and logging on. Today two objects are created, both with mobile_no "9876543210", and the token preference is read twice. After the change one object is created, its toString goes to the log with the same "requestPassword=======" prefix, and that same object is handed to CommonApiCalls.requestPassword together with this activity. With logging off, both versions build exactly one object.

Now take an empty number field with a connection, where I expect validateEmpty to return false. Today ret starts as true, is set to false, and is returned, so onClick falls into the else branch and shows "Please Fill All Details". Afterwards checkValidation returns that false directly and onClick shows the same toast and returns before any request is built. The user sees the same thing, and nothing is sent in either version.

For onClick I prefer guard clauses over keeping the switch and only adding a local for the request. The method already leaves early when checkInternetStatus is false, so following that style for the other two conditions makes it uniform: wrong view, no connection, invalid input, then the work. The sequence has to stay as it is. Connectivity comes before validation, so an offline click with an empty field still returns without this method's toast and without running the field check.

I considered replacing the listener with a lambda on the button and dropping the id check altogether. That would mean either removing the public onClick or leaving it behind with no purpose, and the class is declared as a click listener that other code may treat as one. Keeping onClick and its id comparison is the compatible choice, and a click from any other view is still ignored, as the default branch does now.

Attaching the listener has a private method of its own, setClicklistener, holding a single statement. Its name says no more than setOnClickListener does, so the call can sit directly in init between the analytics report and setupToolbar. The position is the same, which keeps the order of setup. init itself keeps its name and signature, because the generated subclass RequestPasswordActivity_ calls it.

The menu handler becomes one early return to super for any item other than home, followed by the three home steps. The analytics report there uses R.string.change_password, which looks odd on a screen whose init reports R.string.request_password. It may well be a slip, but correcting it would change what the analytics receive, and that is a separate decision. I keep the string as it is. Writing this instead of RequestPasswordActivity.this refers to the same object, since there is no inner class involved.

setupToolbar asks for getSupportActionBar twice in a row to make two calls on the same bar. Holding it in a local says plainly that both settings go to one object, and it needs an import of the ActionBar type from the appcompat library that already supplies Toolbar. The lookup must still come after setSupportActionBar, and the existing comment about order has to be reworded, since only the lookup now depends on that position. The navigation icon is still set after the up button is enabled.

In the same method the title text goes through getResources().getString, while the analytics calls use getString directly. For an activity the short form resolves the same string through the same resources, so I use it here too. I leave out a null guard on the action bar: the existing comment already explains why it is non-null at that point, and silently skipping the setup would be a change in behaviour that this clean-up has no reason to introduce.

The method that builds the request is called requestPassword, the same as its own local variable and the same as the CommonApiCalls method that actually sends it. Reading the click handler, it is easy to take the private one for the sending step. It is private, so I can call it buildRequest and name the local request without affecting anything outside the class. The three setters keep their values and order, and their comments about the selected institute and the unmodified number still hold.

Other parts of the program depend on very little here. CommonApiCalls casts the activity to this class and calls setRequestPasswordResponse, either with a fresh LGResponse or with the response body, and none of the simplification touches that method. The activity passed alongside the request is still this, so that cast keeps working.

A test should pin down the click paths: no connection sends nothing and shows no toast from this method, a failed field check shows the existing message and sends nothing, and a filled field sends exactly one request carrying the typed number. With logging on, it is worth asserting that the request is assembled once. For the menu, home should report its event and go through onBackPressed with a true result, and any other item should return whatever super returns. The toolbar only needs a look on a device, to see that the arrow and title appear as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -79,63 +80,52 @@
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.request_password));
-        setClicklistener();
+        requestPasswordBtn.setOnClickListener(this);
         setupToolbar();
-    }
-
-    private void setClicklistener() {
-        requestPasswordBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() != R.id.requestPasswordBtn)
+            return;
 
-            case R.id.requestPasswordBtn:
-                // With no connection the click is dropped here, and this method shows no toast of
-                // its own.
-                if (!LGTools.checkInternetStatus())
-                    return;
+        // With no connection the click is dropped here, and this method shows no toast of its own.
+        if (!LGTools.checkInternetStatus())
+            return;
 
-                if (checkValidation()) {
-                    // Logging is gated by LogFlag.bLogOn. requestPassword() builds a separate
-                    // object from the one sent on the next line, but both read the same current
-                    // field values.
-                    if (LogFlag.bLogOn) Log.e(TAG, "requestPassword=======" + requestPassword().toString());
-                    CommonApiCalls.requestPassword(requestPassword(),this);
+        if (!checkValidation()) {
+            LGTools.showToast("Please Fill All Details");
+            return;
+        }
 
-                } else {
-                    LGTools.showToast("Please Fill All Details");
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Built once per click, so the object that is logged is the one that is sent. Logging is
+        // gated by LogFlag.bLogOn.
+        RequestPassword request = buildRequest();
+        if (LogFlag.bLogOn) Log.e(TAG, "requestPassword=======" + request.toString());
+        CommonApiCalls.requestPassword(request, this);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                lgAnalyticsTools.reportEvents(RequestPasswordActivity.this, getString(R.string.change_password));
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() != android.R.id.home)
+            return super.onOptionsItemSelected(item);
+
+        lgAnalyticsTools.reportEvents(this, getString(R.string.change_password));
+        onBackPressed();
+        return true;
     }
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is only non-null after setSupportActionBar on the line above, so
-        // these two lines must keep their order.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // this lookup must stay below it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The action bar title is blanked so the only visible title is the custom toolbarTitle
         // TextView.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.arrow_left);
-        toolbarTitle.setText(getResources().getString(R.string.request_password));
+        toolbarTitle.setText(getString(R.string.request_password));
     }
 
     // Ignores what the response holds and closes the screen in every case.
@@ -143,24 +133,21 @@
         finish();
     }
 
-    private RequestPassword requestPassword(){
-        RequestPassword requestPassword = new RequestPassword();
+    // Only assembles the request from the current values; onClick passes it on to be sent.
+    private RequestPassword buildRequest() {
+        RequestPassword request = new RequestPassword();
         // Reads the static LGConstants.selectedInstituteData, so an institute must already be
         // selected before this screen sends a request.
-        requestPassword.setInstitute_id(LGConstants.selectedInstituteData.getId());
-        requestPassword.setFcm_token(LGSharedPreferences.getString("deviceToken"));
+        request.setInstitute_id(LGConstants.selectedInstituteData.getId());
+        request.setFcm_token(LGSharedPreferences.getString("deviceToken"));
         // The number is sent exactly as typed; emptiness is the only check applied to it.
-        requestPassword.setMobile_no(holderMobileNumber.getText().toString());
-        return requestPassword;
+        request.setMobile_no(holderMobileNumber.getText().toString());
+        return request;
     }
 
-    // ret starts true and is cleared only when the mobile number field fails validateEmpty.
+    // The mobile number field is the only input, so its validateEmpty result is the whole answer.
     private boolean checkValidation() {
-        boolean ret = true;
-
-        if (!LGValidationUtils.validateEmpty(holderMobileNumber, mobileNumberInput, getString(R.string.mobile_number))) ret = false;
-
-        return ret;
+        return LGValidationUtils.validateEmpty(holderMobileNumber, mobileNumberInput, getString(R.string.mobile_number));
     }
 
     // Finishes directly instead of using the default back handling; the up button reaches here
